Several names are written out twice among the shared constants, once for the manage-package group and once for the synopsis group: the user id, opportunity number, opportunity title, CFDA number, closing date and the two change-notification names. Comments warn that editing one group leaves the other unchanged, so a maintainer has to find and match the second copy by hand, and a slip goes unnoticed by the compiler. Each name the two groups have in common should have one place of definition. Every existing constant must keep its name, value and visibility, and must remain a compile-time constant.

The manage-package constants and the synopsis constants overlap. Seven strings appear in both groups as independent literals: UserID, FundingOpportunityNumber, FundingOpportunityTitle, CFDANumber, ClosingDate, SendChangeNotificationEmail and ModificationComments. That makes fourteen public fields holding seven distinct values, and nothing in the code connects the two halves of any pair. The connection exists only in comments.

Those comments describe the weakness quite openly. One says that MANAGE_PKG_USER_ID and MANAGE_PKG_OPP_NUM carry the same strings as their synopsis counterparts but are separate fields, so a change to one group leaves the other alone. Others say that the title and CFDA number are likewise duplicated, that ClosingDate is also the synopsis value, and that the two e-mail names match. A reader has to gather these remarks one by one to learn the full overlap.

The practical trouble is that a mismatch is silent. Take CFDANumber as the example. Today, if I change the literal behind MANAGE_PKG_CFDA_NUM to, say, AssistanceNumber, then SYNOPSIS_CFDA_NUM still yields CFDANumber. Both are valid strings, so everything compiles, and the difference would probably surface only when a document is built or read with the stale name.

With the new arrangement the same rename happens in COMMON_CFDA_NUM, and both public fields yield AssistanceNumber. Left untouched, both yield CFDANumber exactly as they do now. The second example is the user id: MANAGE_PKG_USER_ID and SYNOPSIS_USER_ID each give UserID before and after, but afterwards the word is spelled in a single literal instead of two.

I considered pointing one group directly at the other, for instance giving SYNOPSIS_USER_ID the value MANAGE_PKG_USER_ID. It is shorter, but it makes one group look like the owner of names that belong equally to both, and someone working on the manage-package side would have no hint that the synopsis side follows. A neutral set of definitions that both groups read from says what is really meant.

I also considered dropping one public field of each pair and sending every client to the survivor. That would break any class that refers to the dropped name, and it would blur the grouping that lets a client pick constants by the document it handles. All fourteen public names therefore stay, including the odd capitalisation in SYNOPSIS_ClOSING_DATE, which other code may depend on as it is spelled.

The new definitions are private. A client has no need of a third way to reach the same string, and a public COMMON_ field would invite exactly that. Keeping them private also means they can be reorganised later without any concern for other classes. The cost is nil, because the public fields in the same class can read them freely.

Compile-time constancy matters here. A static final String initialised from the simple name of another constant variable is itself a constant variable under the Java language rules. So the public fields can still serve as case labels or annotation values, and classes that use them still have the text copied in at compile time. The other side of that is unchanged too: a changed value reaches those classes only after they are recompiled.

Order of declaration is the one technical trap. A static initialiser may not refer by simple name to a field declared further down in the class, so the definitions have to stand above the first field that uses them. I place them just ahead of MANAGE_PKG_ROOT, which precedes both groups, and I say why in the comment so that nobody later moves them to the bottom for tidiness.

Coupling the groups is a deliberate choice, and it has an opposite risk: one document format may some day rename an element while the other does not. In that case the shared definition would be wrong for one side. The remedy is simple, because the field in the diverging group can take its own literal again. I put that advice next to the definitions, since that is where a maintainer facing such a change will be looking.

I limit the shared set to strings that are exactly equal in both groups. Near matches such as ClosingDate and ClosingDateExplanation are different names and stay as separate literals. I also do not build one string from another by concatenation, as it would hide the full name from a text search without removing any real duplication.

The comments have to move with the code. The remark that changing one group leaves the other unchanged becomes misleading once both read the same definition, so it goes, along with the scattered notes about matching values. In their place each private constant names the two public fields it feeds, which gives the full overlap in one stretch of the class. The summary at the top also gains a sentence on the COMMON prefix.

For callers nothing changes. The clients I know of take command-line keys, the download-directory key and the cid prefix from this class, and none of those is involved. Any client that builds manage-package or synopsis documents probably uses the affected fields by name, and it receives the same strings as before, so no recompilation is needed for correctness at this point.

A test should pin the literal value of each of the fourteen public fields, not merely that the two members of a pair are equal. Equality alone would pass even if both drifted together to a wrong name, which is now the more likely slip. Using a few of the fields as case labels in the test would also make the compiler confirm that they remain constant expressions.

@@ -2,6 +2,7 @@
  * Holds the constants the agency clients share: the attachment content-id prefix and its length,
  * the keys under which parsed command-line arguments are looked up in the argument map, a property
  * key for the download directory, and groups of string constants prefixed MANAGE_PKG and SYNOPSIS.
+ * Strings that both of these groups carry are written once, in private constants prefixed COMMON.
  * The length is derived from the prefix, so it is 4 and follows any change to it. The class has no
  * methods and no mutable state. The String fields are compile-time constants, so classes using
  * them copy the values in when compiled and must be recompiled when one changes.
@@ -47,23 +48,62 @@
 
     public static final String MANAGE_PKG_DIR_ELEMENT_NAME = "manage-pkg-dir";
     public static final String MANAGE_PKG_XML_ELEMENT_NAME = "manage-pkg-xml";
+
+    /*
+     * The COMMON_ values are the strings that the MANAGE_PKG_ and SYNOPSIS_ groups both carry. Each
+     * is written once here and the fields of both groups take their value from it, so a change made
+     * here reaches both. If only one group needs a different string, give the field of that group
+     * its own literal instead of changing the value here.
+     *
+     * They are private because clients use the field of the group they are working with. They must
+     * stay above both groups, as a static field cannot be initialized from the simple name of a
+     * field declared further down.
+     */
+
     /**
-     * MANAGE_PKG_USER_ID and MANAGE_PKG_OPP_NUM carry the same strings as SYNOPSIS_USER_ID and
-     * SYNOPSIS_FUNDING_OPP_NUM but are separate fields, so editing one group leaves the other
-     * unchanged.
+     * Value of MANAGE_PKG_USER_ID and SYNOPSIS_USER_ID.
      */
+    private static final String COMMON_USER_ID = "UserID";
+
+    /**
+     * Value of MANAGE_PKG_OPP_NUM and SYNOPSIS_FUNDING_OPP_NUM.
+     */
+    private static final String COMMON_OPP_NUM = "FundingOpportunityNumber";
+
+    /**
+     * Value of MANAGE_PKG_OPP_TITLE and SYNOPSIS_FUNDING_OPP_TITLE.
+     */
+    private static final String COMMON_OPP_TITLE = "FundingOpportunityTitle";
+
+    /**
+     * Value of MANAGE_PKG_CFDA_NUM and SYNOPSIS_CFDA_NUM.
+     */
+    private static final String COMMON_CFDA_NUM = "CFDANumber";
+
+    /**
+     * Value of MANAGE_PKG_CLOSING_DATE and SYNOPSIS_ClOSING_DATE.
+     */
+    private static final String COMMON_CLOSING_DATE = "ClosingDate";
+
+    /**
+     * Value of MANAGE_PKG_SEND_EMAIL and SYNOPSIS_MOD_SEND_EMAIL.
+     */
+    private static final String COMMON_SEND_EMAIL = "SendChangeNotificationEmail";
+
+    /**
+     * Value of MANAGE_PKG_EMAIL_COMMENTS and SYNOPSIS_MOD_EMAIL_COMMENTS.
+     */
+    private static final String COMMON_EMAIL_COMMENTS = "ModificationComments";
+
     public static final String MANAGE_PKG_ROOT = "ManagePackage";
-    public static final String MANAGE_PKG_USER_ID = "UserID";
-    public static final String MANAGE_PKG_OPP_NUM = "FundingOpportunityNumber";
+    public static final String MANAGE_PKG_USER_ID = COMMON_USER_ID;
+    public static final String MANAGE_PKG_OPP_NUM = COMMON_OPP_NUM;
 
     public static final String MANAGE_PKG_CREATE_OPP_INFO = "CreateOpportunityInfo";
-    /**
-     * FundingOpportunityTitle and CFDANumber here are likewise duplicated in the SYNOPSIS group.
-     */
-    public static final String MANAGE_PKG_OPP_TITLE = "FundingOpportunityTitle";
+    public static final String MANAGE_PKG_OPP_TITLE = COMMON_OPP_TITLE;
     public static final String MANAGE_PKG_OPP_CAT = "OpportunityCategory";
     public static final String MANAGE_PKG_OPP_CAT_EXP = "OpportunityCategoryExplanation";
-    public static final String MANAGE_PKG_CFDA_NUM = "CFDANumber";
+    public static final String MANAGE_PKG_CFDA_NUM = COMMON_CFDA_NUM;
 
     public static final String MANAGE_PKG_CREATE_PKG_INFO = "CreatePackageInfo";
     public static final String MANAGE_PKG_UPDATE_PKG_INFO = "UpdatePackageInfo";
@@ -76,10 +116,7 @@
     public static final String MANAGE_PKG_EXP_APP_COUNT = "ExpectedApplicationCount";
     public static final String MANAGE_PKG_EXP_APP_SIZE = "ExpectedApplicationSizeMB";
     public static final String MANAGE_PKG_OPENING_DATE = "OpeningDate";
-    /**
-     * ClosingDate is also the value of SYNOPSIS_ClOSING_DATE.
-     */
-    public static final String MANAGE_PKG_CLOSING_DATE = "ClosingDate";
+    public static final String MANAGE_PKG_CLOSING_DATE = COMMON_CLOSING_DATE;
     public static final String MANAGE_PKG_GRACE_PERIOD = "GracePeriodDays";
 
     public static final String MANAGE_PKG_CONTACT_INFO = "AgencyContactInfo";
@@ -93,11 +130,8 @@
     public static final String MANAGE_PKG_OPEN_TO_APP_TYPE = "OpenToApplicant";
 
     public static final String MANAGE_PKG_EMAIL_INFO = "EmailInfo";
-    /**
-     * These two strings match SYNOPSIS_MOD_SEND_EMAIL and SYNOPSIS_MOD_EMAIL_COMMENTS.
-     */
-    public static final String MANAGE_PKG_SEND_EMAIL = "SendChangeNotificationEmail";
-    public static final String MANAGE_PKG_EMAIL_COMMENTS = "ModificationComments";
+    public static final String MANAGE_PKG_SEND_EMAIL = COMMON_SEND_EMAIL;
+    public static final String MANAGE_PKG_EMAIL_COMMENTS = COMMON_EMAIL_COMMENTS;
 
     public static final String CREATE_ADOBE_OPP_INFO = "CreateAdobeOpportunityInfo";
     public static final String UPDATE_ADOBE_OPP_INFO = "UpdateAdobeOpportunityInfo";
@@ -111,7 +145,7 @@
      * SYNOPSIS_PASSWORD hold the literal words UserID and Password, not credentials.
      */
     public static final String SYNOPSIS_POST_DATE = "PostingDate";
-    public static final String SYNOPSIS_USER_ID = "UserID";
+    public static final String SYNOPSIS_USER_ID = COMMON_USER_ID;
     public static final String SYNOPSIS_PASSWORD = "Password";
     public static final String SYNOPSIS_FUNDING_INST = "FundingInstrument";
     public static final String SYNOPSIS_FUNDING_ACT_CAT = "FundingActivityCategory";
@@ -120,13 +154,13 @@
     public static final String SYNOPSIS_ESTIMATED_FUNDING = "EstimatedFunding";
     public static final String SYNOPSIS_AWARD_CEILING = "AwardCeiling";
     public static final String SYNOPSIS_AWARD_FLOOR = "AwardFloor";
-    public static final String SYNOPSIS_FUNDING_OPP_TITLE = "FundingOpportunityTitle";
-    public static final String SYNOPSIS_FUNDING_OPP_NUM = "FundingOpportunityNumber";
+    public static final String SYNOPSIS_FUNDING_OPP_TITLE = COMMON_OPP_TITLE;
+    public static final String SYNOPSIS_FUNDING_OPP_NUM = COMMON_OPP_NUM;
     public static final String SYNOPSIS_FUNDING_OPP_DESC = "FundingOpportunityDescription";
-    public static final String SYNOPSIS_ClOSING_DATE = "ClosingDate";
+    public static final String SYNOPSIS_ClOSING_DATE = COMMON_CLOSING_DATE;
     public static final String SYNOPSIS_CLOSING_DATE_EXP = "ClosingDateExplanation";
     public static final String SYNOPSIS_ARCHIVE_DATE = "ArchiveDate";
-    public static final String SYNOPSIS_CFDA_NUM = "CFDANumber";
+    public static final String SYNOPSIS_CFDA_NUM = COMMON_CFDA_NUM;
     public static final String SYNOPSIS_ELIGIBILE_APP_TYPE = "EligibleApplicantTypes";
     public static final String SYNOPSIS_OTHER_ELIGIBILE_APP_EXP = "OtherEligibleApplicantExplanation";
     public static final String SYNOPSIS_COST_SHARING_OR_MATCHING_REQ = "CostSharingOrMatchingRequirement";
@@ -138,11 +172,8 @@
     public static final String SYNOPSIS_ADD_INFO_URL = "AdditionalInformationURL";
     public static final String SYNOPSIS_ADD_INFO_URL_DESC = "URLDescription";
 
-    /**
-     * Same values as MANAGE_PKG_SEND_EMAIL and MANAGE_PKG_EMAIL_COMMENTS.
-     */
-    public static final String SYNOPSIS_MOD_SEND_EMAIL = "SendChangeNotificationEmail";
-    public static final String SYNOPSIS_MOD_EMAIL_COMMENTS = "ModificationComments";
+    public static final String SYNOPSIS_MOD_SEND_EMAIL = COMMON_SEND_EMAIL;
+    public static final String SYNOPSIS_MOD_EMAIL_COMMENTS = COMMON_EMAIL_COMMENTS;
     /**
      * Unlike the command-line keys, this names a property read through SoapUtil.getProperty.
      * GetApplicationClient appends a slash and the tracking number to its value to form each
